Rendering a std::string breaks when its `_M_p` data pointer is non-false but the debugger has no readable text for it, as can happen with an uninitialised or corrupted string. Today that case ends in an IllegalStateException about a @NotNull method returning null, so the user gets no value for the variable just when they most need to inspect it. Such a string should show the same generic rendering already used when `_M_p` is absent or false. Strings with readable text must look as they do now, and a failed search for `_M_p` must still only be logged.

The trouble is in how `doComputeValue` splits its work. It looks for `_M_p`, and if the child is there and `isTrue()` holds, it asks for `getReadableValue()`. If that returns a string, all is well. If it returns null, control leaves the inner `if`, skips the `else` because the outer condition was already satisfied, and lands on the IllegalStateException at the bottom. The generic rendering from the base class is only reachable when the pointer is missing or false. So the one case where a pointer exists but cannot be read as text has no fallback at all.

That case is not exotic for a debugger. Stopping before a string's constructor has run, or after its memory has been overwritten, probably leaves `_M_p` with some arbitrary non-zero address. The code already treats a null readable value as possible, since it checks for it; it just does nothing useful once the check fails. The comment above the branch says the exception is for when neither source yields a string, but in this path the second source is never consulted. The file header makes the same promise of falling back otherwise, and the code does not keep it.

The rule I want is simple: use the pointer's text if there is any, and in every other case ask the base class. The smallest way to get there would be to drop the `else` and let the null case fall through. That works, but it leaves `p` starting as null, a catch that relies on that initial value, and two nested conditions, and that is the shape that hid the gap. I prefer to move the search and the read into a private method, `readDataPointerText`, that returns the text or null. Then `doComputeValue` has one question to ask and one fallback.

Inside that method there are four ways to end with null: the search throws DBCannotCollectVariablesException, the search finds nothing, the pointer is false, or the pointer has no readable value. The first is still logged at debug level through `OCDebuggerLog.LOG` and goes no further. I keep the catch around the search only, as it is today, so an exception raised elsewhere is not swallowed by accident. Any other ExecutionException from the search still propagates, which is why the method declares it.

Take a string whose `_M_p` is non-false and whose readable value is "hello" in quotes. Under the present code that text is returned as is, and under the new code it is too, without touching the base class. Now take one whose `_M_p` is non-false with a null readable value. Today the result is an IllegalStateException whose message says the @NotNull method must not return null. Afterwards the base class renders the value, and whatever non-null string it gives, perhaps the collapsed `{...}`, is what the user sees.

I deliberately compare the text with null and do not treat an empty result as missing. An empty readable value is still an answer from the debugger, and today it is returned unchanged. Replacing it with the generic rendering would alter what valid strings show, which is not wanted. The final exception also stays, with its message untouched: it now fires only if the base class itself returns null, which is the situation its comment describes.

Nothing changes about which values get this renderer. ValueRendererFactory returns the result of `create` directly, and neither that method's signature nor its decisions are involved here. The helper is private, so nothing outside the class has to follow. The only supporting pieces are the `Nullable` annotation from the annotations package already in use, and a header sentence that spells out when the fallback applies.

A test should pin the new case first: a non-false `_M_p` with a null readable value gives the base rendering and does not throw. Beside it belong the neighbours that must not move: readable text wins, a missing or false pointer gives the base rendering, and a DBCannotCollectVariablesException during the search does too. Whether the driver can easily be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses and renders std::string values. create matches on the debugger's best type name or, for
  * struct values, on canonical basic_string names. doComputeValue prefers the readable text of the
- * _M_p data pointer and otherwise falls back to the generic rendering.
+ * _M_p data pointer and falls back to the generic rendering whenever there is no such text, be it
+ * because _M_p is missing, false or unreadable.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -14,6 +15,7 @@
 import com.jetbrains.cidr.execution.debugger.evaluation.OCPhysicalValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StdStringValueRenderer extends ValueRenderer {
   public StdStringValueRenderer(@NotNull OCPhysicalValue value, ValueCaster caster) {
@@ -43,28 +45,37 @@
     return null;
   }
 
+  // Returns the readable text of _M_p, or null if the generic rendering has to be used instead.
+  @Nullable
+  private String readDataPointerText(@NotNull DebuggerBackendDriver driver) throws ExecutionException {
+    LLValue p;
+    try {
+      p = findChildRecursively(myValue.getVar(), "_M_p", driver);
+    } catch (DBCannotCollectVariablesException e) {
+      // A failure to find _M_p is only logged.
+      OCDebuggerLog.LOG.debug(e);
+      return null;
+    }
+    if (p == null || !p.isTrue()) {
+      return null;
+    }
+    // An uninitialised or corrupted string can have a non-false _M_p without readable text, in
+    // which case this is null as well.
+    return p.getReadableValue();
+  }
+
   @Override
   @NotNull
   protected String doComputeValue(@NotNull DebuggerBackendDriver driver) throws ExecutionException {
-    LLValue p = null;
-    try {
-      // A failure to find _M_p is only logged; p stays null and the generic rendering is used.
-      p = findChildRecursively(myValue.getVar(), "_M_p", driver);
-    } catch (DBCannotCollectVariablesException e) {
-      OCDebuggerLog.LOG.debug(e);
+    String readableValue = readDataPointerText(driver);
+    if (readableValue != null) {
+      return readableValue;
     }
-    // A present, non-false _M_p is shown as its readable text; otherwise the base class renders
-    // the value. If neither yields a string, the exception below is thrown.
-    if (p != null && p.isTrue()) {
-      String readableValue = p.getReadableValue();
-      if (readableValue != null) {
-        return readableValue;
-      }
-    } else {
-      String value = super.doComputeValue(driver);
-      if (value != null) {
-        return value;
-      }
+    // Without readable text the base class renders the value. If that yields no string either, the
+    // exception below is thrown.
+    String value = super.doComputeValue(driver);
+    if (value != null) {
+      return value;
     }
     throw new IllegalStateException("@NotNull method com/jetbrains/cidr/execution/debugger/evaluation/renderers/StdStringValueRenderer.doComputeValue must not return null");
   }
